Tidy the row binding in VideoDetailsVideoListAdapter. The adapter declares no view holder type, so every bind starts with a cast. It reads the same list entry three times, and it repeats the test for a usable list that the item count also makes. Filling in a row's views is mixed with the position bookkeeping, which makes a small method hard to change safely. We want the row type known to the compiler, each entry read once, and one place deciding whether there are entries. Covers, titles, play counts, row tags and item counts must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, although the only holder it ever creates is `VideoViewHolder`. As a result `onCreateViewHolder` promises nothing more than `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back before it can touch a single field. The cast always succeeds, because the type it recovers is the one the adapter built itself. The compiler could know that all along, so the cast and the second local variable are pure ceremony.

The body of `onBindViewHolder` has a second awkwardness. It calls `list.get(position)` once for the cover, once for the title and once for the play count. Nothing suggests these should ever be different objects, yet a reader has to check that all three use the same index. The method also reaches into the holder's private views one after another, so the details of a row sit in the adapter while the views they fill belong to the holder. The position tag, which is a separate concern, comes at the end of the same method.

The third point is the condition `list != null && list.size() > 0`, which stands in both `onBindViewHolder` and `getItemCount`. In `getItemCount` its second half does nothing useful: when the list is not null but empty, `list.size()` is already 0, which is what the other branch returns. So `list != null ? list.size() : 0` gives the same number in every case. Once the count is expressed that simply, `onBindViewHolder` can ask whether `getItemCount()` is above zero instead of spelling out the test again.

I start with the type parameter. Declaring the superclass as `RecyclerView.Adapter<VideoDetailsVideoListAdapter.VideoViewHolder>` lets both overrides use `VideoViewHolder` directly, and the cast goes away. The holder stays a package-private inner class, which is legal as a type argument here. `VideoDetailsActivity` creates the adapter from a list and a context and then sets an `ItemClickCallBack` on it; neither of those touches the holder type, so that code compiles as it does now. Any other code that treats the adapter as a plain `RecyclerView.Adapter` should keep working too.

Next I give the holder a `bind` method that takes one `FanDemoListBean` and fills the cover, the title and the play count. The alternative is to keep everything in the adapter and only introduce a local variable for the entry. That would cure the repeated lookups but leave the adapter handling another class's private fields. Since the holder already finds its views in its constructor, filling them is the natural other half of its job. It is an inner class rather than a static one, so it can use `mContext` for the Glide call without an extra parameter.

I consider dropping the guard in `onBindViewHolder` altogether, since `RecyclerView` normally has no reason to bind a row when the count is 0. I keep it, because removing it turns a direct call on an empty or null list from a harmless tag update into an exception, and this work is meant to change no results. The tag is still set outside the condition for the same reason. The comment there speaks of the list check failing, so I reword it to say that there is nothing to bind, which matches the new condition.

Take a list of three entries and a bind at position 1, where the entry's play count is 12. Today the three lookups each return the second entry, the title view gets its title, `play_num` shows "12次播放" and the row's tag becomes 1. With the new lines there is one lookup of that same entry, `bind` sets the same title and the same "12次播放", and the tag is again 1. The cover request keeps its `RoundedCorners(20)` transformation and still goes into `round_icover_mage`.

Now take a null list. `getItemCount` returns 0 today because the first half of its condition fails, and it returns 0 afterwards because the null branch does. An empty list gives 0 today through the size test and 0 afterwards from `list.size()` itself. If `onBindViewHolder` is called directly with position 0 in either situation, both forms skip the views and set the tag to 0. For a list of two entries and position 5, both forms pass the guard and fail in `list.get`, so an index that is out of range is not hidden now either.

In `onCreateViewHolder` I can return the new holder directly and drop the local variable. The click listener is then set just before the holder is constructed instead of just after. The constructor only looks up child views, so the order makes no difference to the row. The comment at the top of the file describes binding as one step that does everything; I adjust it so that it says the holder loads the cover and fills the text while the adapter stores the position. The notes about the corner radius and the play count suffix move along with the lines they explain.

A test should pin the results rather than the structure. The useful cases are a count of 0 for both a null and an empty list, a count equal to the size otherwise, the title and the suffixed play count after binding a given position, and the tag matching that position, including when there is no entry to show. Since the Glide call needs a real or simulated Android context, such a test probably belongs in an instrumented or Robolectric setup. I leave that open here, because the work itself is confined to this adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries, each with a cover image, a title and a play count. Binding loads the cover
- * through Glide with rounded corners, fills in the text and stores the position as the row's tag.
+ * Shows video entries, each with a cover image, a title and a play count. The row's view holder
+ * loads the cover through Glide with rounded corners and fills in the text, and the adapter stores
+ * the position as the row's tag.
  * The adapter is the click listener of every row and forwards that position and the clicked view
  * to ItemClickCallBack, position first.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class VideoDetailsVideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoDetailsVideoListAdapter extends RecyclerView.Adapter<VideoDetailsVideoListAdapter.VideoViewHolder> implements View.OnClickListener {
 
 
     private List<FanDemoListBean> list;
@@ -34,34 +35,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.adapter_video_list_item, null);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
         view.setOnClickListener(this);
-        return videoViewHolder;
+        return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        if (list != null && list.size() > 0){
-            // Glide applies a 20-pixel corner radius to the bitmap itself before it reaches the
-            // view.
-            Glide.with(mContext).load(list.get(position).getCover_image())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(videoViewHolder.round_icover_mage);
-            videoViewHolder.text_title.setText(list.get(position).getTitle());
-            // pv gets a suffix meaning plays appended to it, e.g. 12 gives "12次播放".
-            videoViewHolder.play_num.setText(list.get(position).getPv()+"次播放");
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        if (getItemCount() > 0){
+            holder.bind(list.get(position));
         }
 
-        // Stored even when the list check fails, so onClick always finds a tag on a bound row.
-        videoViewHolder.itemView.setTag(position);
+        // Stored even when there is nothing to bind, so onClick always finds a tag on a bound row.
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -87,6 +80,19 @@
             round_icover_mage = itemView.findViewById(R.id.round_icover_mage);
             play_num = itemView.findViewById(R.id.play_num);
         }
+
+        /**
+         * Fills the row's views from one video entry. The position tag is left to the adapter.
+         */
+        void bind(FanDemoListBean video) {
+            // Glide applies a 20-pixel corner radius to the bitmap itself before it reaches the
+            // view.
+            Glide.with(mContext).load(video.getCover_image())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(round_icover_mage);
+            text_title.setText(video.getTitle());
+            // pv gets a suffix meaning plays appended to it, e.g. 12 gives "12次播放".
+            play_num.setText(video.getPv()+"次播放");
+        }
     }
 
     public interface ItemClickCallBack {
